The data center setup in HostProviderManager is hard to follow. Building the providers sits four levels deep, behind a size check the loop already makes. The precedence list is read from settings in two places with the same cast and key, and the "us" fallback is spelled out separately for each case. The default lookup and the reset also bury their simple rules in nested conditions. Make these paths read straight through, with each shared rule stated once, so the next change to data center selection is safe to make. Chosen data centers, providers and public methods must stay exactly the same.

The job of this code is small: turn the precedence list in the settings into a map of providers, remember which data center is the app default, and pick the current one. The rules are simple, but the shape of the code hides them. In init() the line that creates a DynamicHostProvider sits inside a null check, a size check, a loop and another null check. A reader has to carry all four conditions to see that the real decision is only whether settings define that data center.

The size check is the easiest part to question. Under it is a loop that runs from index 0 while index is less than precedenceSize. For a size of 0 the loop body never runs, so the surrounding test for precedenceSize greater than 0 decides nothing. It costs a level of indentation and suggests that an empty list gets special treatment there, which it does not. I can drop the test and let the loop bound speak for itself.

Inside the loop, newProvider is declared without a value and then assigned in one of two branches. That is the older way of writing a choice that a method with an early return says directly: no JSON for this data center means a StaticHostProvider, otherwise a DynamicHostProvider built from it. Moving that into createProvider leaves the loop with two jobs, caching the first entry as the default and putting a provider under each id. The method name also replaces part of what the comments are explaining now.

The second source of friction is repetition. Both init() and the default lookup call SettingsHelper.settingJSONForName with the key "precedence" and cast the result to JSONArray. If the key or the type ever changed, one of the two could be missed, and the map and the default would then come from different places. A small readPrecedence() gives them one shared source. I prefer that to a constant for the key alone, because the cast is part of the shared knowledge too.

There is one difference between those two reads that I must not smooth over. In init() the call sits in a try that catches UnsatisfiedLinkError and leaves precedence null, which leads to the legacy branch. The default lookup has no such catch, so the same error passes through it. If I moved the catch into readPrecedence(), the lookup would start answering "us" where it currently throws. So the helper only reads and casts, and the try stays in init() around the call.

The literal "us" appears three times: twice in the legacy branch, as the default and as a map key, and once as the last resort of the default lookup. These are the same decision, and they have to agree, since a default with no provider registered under it is useless. I name it FALLBACK_DATA_CENTER and use it in all three places. The "eu" entry appears only once, as a second legacy region, so it can stay a literal beside it.

For the default lookup, the present code nests a size check in a null check, assigns and returns from the middle, and falls out of the bottom to assign "us" and return again. Joining the two conditions turns it into a plain either/or: a non-null list with a length above 0 supplies its first entry, anything else gets the fallback. Both branches assign the field and the single return follows. I considered moving this into yet another method, but with the joined condition the body is short enough that it would gain nothing.

The reset has the same problem in a milder form. Its whole body lives inside the check that the feature is enabled, with the event decision nested below that. Leaving early when the feature is off puts the precondition first, and the choice between the event's data center and the app's moves out one level. The test on a null event or an empty oid stays as it is, in the same order, so event.getOid() is still never called on null. The class name in front of isEnabled() is unnecessary from inside the class, so I leave it off.

Take a precedence list of "eu" then "us", where settings define an object for "eu" and nothing for "us". Under the present lines, index 0 sets defaultAppDataCenter to "eu", its JSON is non-null and a DynamicHostProvider goes in under "eu"; index 1 finds null and puts a StaticHostProvider under "us". Under the new lines the loop visits the same two entries in the same order, createProvider returns the same kind of provider for each, and the default is again "eu".

Now take an empty list. Today init() skips the loop because precedenceSize is 0, so it adds no providers and assigns no default from the list. Without the size check, the loop condition compares 0 with 0 and is false at once, with the same outcome. In the default lookup, the present code passes the null check, fails the size check and ends at "us"; the joined condition is false and the else branch assigns FALLBACK_DATA_CENTER, which is "us". An empty list must not be folded into the legacy branch of init(), because that would begin registering "us" and "eu" where nothing is registered now.

A list whose first entry is an empty string is a stranger case. Today the default lookup assigns whatever optString(0) gives and returns it, even if it is empty. I keep that, because turning it into "us" would be a change of policy and not of style. The order inside the loop matters a little as well: the default is cached before the JSON for that entry is looked up, and calling createProvider after the index check preserves that sequence.

On locking, init() and the reset are synchronized static methods and remain so. The new createProvider is reached only from init(), so it runs under the lock init() already holds and needs no modifier of its own. readPrecedence() touches no field of this class, so it is equally harmless when the default lookup calls it. I also leave the providers map itself and its type alone, since how it is published is a separate question from how the code reads.

For callers nothing should move. PreferencesHelper uses getDefaultAppDataCenter() as the fallback for both the app's selected data center and an event's, so any drift in that answer would spread into the stored choices. EventDownloadingActivity relies on the reset after it records an event's data center. Every public signature stays, and both helpers are private, so the class offers nothing new from outside.

A test should pin the outcomes and not the structure. With settings stubbed, it should cover the mixed list above, an empty list, a missing list and a read that throws UnsatisfiedLinkError inside init(), checking the default and the kind of provider for each id. For the reset, it should check that a disabled feature leaves the current data center untouched, that an event with an oid takes the event's value, and that a null event or an empty oid takes the app's. The static state probably needs clearing between cases, because the default is cached once found.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class HostProviderManager {
+    private static final String FALLBACK_DATA_CENTER = "us";
+
     private static HashMap<String, HostProvider> providersMap;
     private static String currentDataCenter;
     private static String defaultAppDataCenter;
@@ -27,7 +29,7 @@
         JSONArray precedence = null;
 
         try {
-            precedence = (JSONArray) SettingsHelper.settingJSONForName("precedence");
+            precedence = readPrecedence();
         } catch (UnsatisfiedLinkError ule) {
             // Not found exception for datacenters array - leave null
         }
@@ -36,38 +38,45 @@
 
             final int precedenceSize = precedence.length();
 
-            if (precedenceSize > 0) {
-                for (int index = 0; index < precedenceSize; index++) {
-                    String dataCenter = precedence.optString(index);
+            for (int index = 0; index < precedenceSize; index++) {
+                String dataCenter = precedence.optString(index);
 
-                    // cache app center
-                    if (index == 0) {
-                        defaultAppDataCenter = dataCenter;
-                    }
+                // cache app center
+                if (index == 0) {
+                    defaultAppDataCenter = dataCenter;
+                }
 
-                    JSONObject dataCenterJSON = (JSONObject) SettingsHelper.settingJSONForName(dataCenter);
-
-                    HostProvider newProvider;
-
-                    // non-null if the datacenter is defined in settings.json
-                    if(dataCenterJSON != null) {
-                        newProvider = new DynamicHostProvider(dataCenterJSON);
-                    } else { // otherwise use the static hosts
-                        newProvider = new StaticHostProvider();
-                    }
-
-                    providersMap.put(dataCenter, newProvider);
-                }
+                providersMap.put(dataCenter, createProvider(dataCenter));
             }
         } else {
             // legacy - default to US and EU
-            defaultAppDataCenter = "us";
-            providersMap.put("us", new StaticHostProvider());
+            defaultAppDataCenter = FALLBACK_DATA_CENTER;
+            providersMap.put(FALLBACK_DATA_CENTER, new StaticHostProvider());
             providersMap.put("eu", new StaticHostProvider());
         }
 
         // cache currently selected Datacenter
         currentDataCenter = PreferencesHelper.getSelectedAppDataCenter();
+    }
+
+    /**
+     * @return the ordered datacenter ids from settings.json, or null if there are none defined
+     */
+    private static JSONArray readPrecedence() {
+        return (JSONArray) SettingsHelper.settingJSONForName("precedence");
+    }
+
+    /**
+     * @return a provider for the datacenter's own hosts if settings.json defines them, otherwise one for the static hosts
+     */
+    private static HostProvider createProvider(String dataCenter) {
+        JSONObject dataCenterJSON = (JSONObject) SettingsHelper.settingJSONForName(dataCenter);
+
+        if (dataCenterJSON == null) {
+            return new StaticHostProvider();
+        }
+
+        return new DynamicHostProvider(dataCenterJSON);
     }
 
     /**
@@ -91,18 +100,15 @@
         }
 
         // attempt to find the default dataCenter if one isn't cached, from precedence jsonarray in settings.json
-        JSONArray precedence = (JSONArray) SettingsHelper.settingJSONForName("precedence");
+        JSONArray precedence = readPrecedence();
 
-        if (precedence != null) {
-            final int precedenceSize = precedence.length();
-            if (precedenceSize > 0) {
-                defaultAppDataCenter = precedence.optString(0);
-                return defaultAppDataCenter;
-            }
+        if (precedence != null && precedence.length() > 0) {
+            defaultAppDataCenter = precedence.optString(0);
+        } else {
+            // If settings.json has no usable precedence, default to "us"
+            defaultAppDataCenter = FALLBACK_DATA_CENTER;
         }
 
-        // If settings.json has no usable precedence, default to "us"
-        defaultAppDataCenter = "us";
         return defaultAppDataCenter;
     }
 
@@ -115,17 +121,19 @@
      * Reset the datacenter to be the default datacenter choice for this app
      */
     public static synchronized void resetDataCenterToDefault() {
-        if (HostProviderManager.isEnabled()) {
-            // Select our default as event according to db if available
-            Event event = Event.getSelectedEvent();
+        if (!isEnabled()) {
+            return;
+        }
 
-            if (event == null || TextUtils.isEmpty(event.getOid())) {
-                // set to default
-                currentDataCenter = PreferencesHelper.getSelectedAppDataCenter();
-            } else {
-                // try to get datacenter
-                currentDataCenter = PreferencesHelper.getEventDataCenter(event.getOid());
-            }
+        // Select our default as event according to db if available
+        Event event = Event.getSelectedEvent();
+
+        if (event == null || TextUtils.isEmpty(event.getOid())) {
+            // set to default
+            currentDataCenter = PreferencesHelper.getSelectedAppDataCenter();
+        } else {
+            // try to get datacenter
+            currentDataCenter = PreferencesHelper.getEventDataCenter(event.getOid());
         }
     }
 
